On the weekly attendance screen, the comparison chart always shows the late/leave-early figures when its data arrives, even if the truant or leave button is the one selected. The chart should match the selected button, so that users don't read one kind of absence as another.

When the QUERY_ST_ABN_ATTENDANCE response arrives, login parses it into attendContrast and, if that is not null, always passes getLateLeaveEarly() to updataXBarChartNew alongside getAcutalattendance(). The checked radio button plays no part, and the comment above the request says as much. If the checked button is the truant or leave one at that moment, the buttons and the bars disagree. This can probably happen when the platform restores a checked button after the view is recreated and the query runs again, or when a tap gets through before the answer; whether the progress dialog blocks such a tap still has to be checked.

The right moment to consult the selection is when the response is handled, because it may have changed since the request was sent. So I read getCheckedRadioButtonId() from barChartrTotalRG inside login, after the null check, and choose the abnormal series from it. Resetting the group to the late/leave-early button would also make the two agree, but it would throw away the user's choice. Redrawing only on the next tap is no help either, since tapping a button that is already checked normally triggers no change.

I start from the late/leave-early series and replace it only for bar_chart_rd_month_btn and bar_chart_rd_qj_btn. That way a group with nothing checked, where the id is -1, still gets the chart it gets today. The actual attendance series is passed in every case, and the request and its parameters stay as they are. The comment above the request becomes false, so it has to describe the new rule.

Take a response with late/leave-early 1, 2, 3, truant 4, 0, 5 and actual attendance 30, 31, 29, arriving while bar_chart_rd_month_btn is checked. The present lines pass 1, 2, 3 as the abnormal series; the new ones pass 4, 0, 5, with 30, 31, 29 beside it both times. With bar_chart_rd_week_btn checked, both pass 1, 2, 3. A test should deliver the response under each of the three buttons and with none checked, and pin down which array reaches updataXBarChartNew.

@@ -274,8 +274,8 @@
         if (!TextUtils.isEmpty(classId)) {
             map.put("classid", classId);
         }
-        // Whatever radio button is checked, a successful response always draws the
-        // late/leave-early series first.
+        // A successful response draws the series of the radio button that is checked when it
+        // arrives, and falls back to late/leave-early when none is checked.
         ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.QUERY_ST_ABN_ATTENDANCE, map, new IsLoginCallback() {
             @Override
             public void login(String data) {
@@ -284,7 +284,14 @@
                 if (content != null && content.getData() != null) {
                     attendContrast = gsonUtil.getRequestEntity(gson.toJson(content.getData()), AttendContrast.class);
                     if (attendContrast != null) {
-                        updataXBarChartNew(attendContrast.getLateLeaveEarly(), attendContrast.getAcutalattendance());
+                        int[] abNums = attendContrast.getLateLeaveEarly();
+                        int rdId = barChartrTotalRG.getCheckedRadioButtonId();
+                        if (rdId == R.id.bar_chart_rd_month_btn) {
+                            abNums = attendContrast.getTruant();
+                        } else if (rdId == R.id.bar_chart_rd_qj_btn) {
+                            abNums = attendContrast.getNormalLeave();
+                        }
+                        updataXBarChartNew(abNums, attendContrast.getAcutalattendance());
                     }
                 }
             }
